The alerts list treats some gestures as taps when they are not. Touching the list to stop it while it is still scrolling, dragging away and quickly back, or tapping with two fingers can all trigger the expand action. The movement allowance is also a fixed 10 pixels, so a normal tap on a dense screen can be ignored. Only a short, single-finger press on a resting list should count, judged over the whole gesture and with the movement allowance the device itself defines. The 300 ms limit, normal scrolling and the existing scroll listener must keep working as they do now.

The present tap check in onTouchEvent looks at two moments only. On ACTION_DOWN it stores latestTouchPos and latestTouchTime, and on ACTION_UP it posts a MultiActionTask if the distance between the two points is below 10f and less than 300 ms have passed. Nothing that happens between those two events has any influence, and neither does the state of the list when the finger lands. All the false taps come from that gap.

The most annoying case is probably the moving list. A user who flings the list and then touches it to stop it makes a short, still press, which is exactly what the check accepts. Suppose the content last scrolled 16 ms before the press, and the finger lifts 80 ms later at the same point. The distance is 0 and the time is 80, so the present condition holds and the expand task is posted, although the user only wanted the list to stop.

The second case is a quick movement out and back. Take a press at (100, 200), a move to (100, 260) and a release at (104, 203) after 220 ms. The release is hypot(4, 3) = 5 pixels from the press, which is below 10, so it counts as a tap today even though the finger travelled 60 pixels. Two fingers put down and lifted quickly have a similar effect: if the first finger is the last to lift, ACTION_UP again arrives close to the stored position.

The fixed 10f is a weakness in the other direction. It is in raw pixels, so it covers a much smaller physical distance on a dense screen than on a coarse one. ViewConfiguration supplies scaledTouchSlop for this purpose, and ScrollView uses the same value to decide when a drag begins. With a slop of 24 pixels, the pair (100, 200) and (106, 208) is 10 pixels apart: the present comparison rejects it because 10 is not below 10, while the new one accepts it because 10 is not above 24. On a device whose slop is 8 pixels, a 9 pixel wobble stops being a tap. That is the intended result, because such a movement can already start a scroll.

I want a single piece of state, tapPossible, that is set on ACTION_DOWN and can only be cleared for the rest of the gesture. ACTION_MOVE clears it once the finger is outside the slop, and ACTION_POINTER_DOWN and ACTION_CANCEL clear it unconditionally. In the out-and-back example, the move to (100, 260) is 60 pixels away, which exceeds 24, so the flag is already false when the finger returns. ACTION_UP then needs only the flag, a final distance check and the 300 ms limit. I considered recording the largest distance instead of a flag, but that would still need separate state for the extra finger and for the moving list.

The when has to switch from action to actionMasked for this. For an additional finger, action also contains the pointer index, so the second finger would never match ACTION_POINTER_DOWN. For a plain down, move, up or cancel the two properties give the same value, so the existing branches still match the same events.

ScrollView offers no public way to ask whether a fling is running, so I have to infer it. Every change of scroll position goes through onScrollChanged, and overriding it to store the time in lastScrollTime is enough. On ACTION_DOWN, a tap is possible only if more than 50 ms have passed since then, which is about three frames at 60 Hz. In the fling example 16 is not more than 50, so the flag stays false and nothing is posted. With a list that has rested for a second, 1000 is more than 50 and a still 80 ms press works as before. At the very end of a slow fling, position changes may come further apart than 50 ms. I accept that, because the list is then practically at rest.

The obvious alternative is the AlertsListScrollListener that init already installs, but it is set only from API 23, so older devices would keep the false tap. Overriding onScrollChanged works on every version. The super call is essential, because View notifies its scroll change listener from there, and without it the installed listener would go silent.

The same timestamp also covers programmatic scrolling. DispatchRunnable calls smoothScrollTo(0, 0) on this view, and a press during that animation stops it just as it stops a fling. It should therefore not expand anything either. The call itself needs no change, since I only observe position changes and do not alter how the view scrolls.

One subtle sequence concerns gestures that start on a child. ScrollView can take such a gesture over once it becomes a drag, and onTouchEvent then sees moves and an ACTION_UP without an ACTION_DOWN. The flag must not survive from an earlier gesture, so ACTION_UP computes the result first and then clears tapPossible before it posts anything. The comment in init that relies on a huge elapsed time also has to change: the protection now comes from the flag starting as false, not from the zero time.

latestTouchTime and latestTouchPos are public, so I keep both and keep writing them on ACTION_DOWN with the same meaning. The task and its arguments stay the same, it is still posted through mainHandler, and the return value still comes from ScrollView. A finger that leaves and re-enters the slop within one batch of move samples can still go unnoticed, because I read only the current position of each event. That window is so short that reading the historical samples does not seem worth the extra code.

Tests should feed MotionEvent sequences to the view and count the posted tasks. A still press on a resting list should post one. A press shortly after a scroll change, an out-and-back movement, a second finger, a cancelled gesture and an ACTION_UP without a preceding ACTION_DOWN should post none. The slop boundary deserves its own case: a release exactly at scaledTouchSlop still counts, and one pixel beyond it does not. A press held for 300 ms must still be rejected, and on API 23 and above the scroll listener must still be called after a scroll.

@@ -1,7 +1,9 @@
 /*
  * Scroll view for the alerts list that also turns a short, nearly still tap into a MultiActionTask
- * posted with the expand controller. onTouchEvent records position and time on ACTION_DOWN and
- * compares them on ACTION_UP, while always passing the event on to ScrollView so scrolling keeps
+ * posted with the expand controller. onTouchEvent follows each gesture from ACTION_DOWN to
+ * ACTION_UP and rules a tap out if the list was still moving, the finger left the touch slop, a
+ * second finger landed or the gesture was cancelled. It always passes the event on to ScrollView so
+ * scrolling keeps
  * working. On API 23 and above an AlertsListScrollListener also watches scroll changes. It
  * subscribes to worker service status events between onScreenStart and onScreenStop but takes no
  * action on them.
@@ -15,6 +17,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ScrollView
 import com.privobex.app.events.types.state.WorkerServiceStatusChangeEvent
 import com.privobex.app.ui.main_activity.MainActivity
@@ -35,6 +38,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** A press has to end before this many milliseconds to count as a tap. */
+        private const val TAP_TIMEOUT_MS = 300L
+
+        /**
+         * The list counts as moving for this many milliseconds after its last scroll change, about
+         * three frames at 60 Hz.
+         */
+        private const val SCROLL_SETTLE_MS = 50L
     }
 
     var latestTouchTime = 0L
@@ -45,13 +57,25 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     var latestTouchPos: Pair<Float, Float>
 
+    /** Movement in pixels that the device still regards as a still finger. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True while the current gesture can still end as a tap. Only ACTION_DOWN sets it; anything that
+     * rules a tap out clears it for the rest of the gesture.
+     */
+    private var tapPossible = false
+
+    /** Time of the last scroll change, whether from a drag, a fling or a smooth scroll. */
+    private var lastScrollTime = 0L
+
     init {
         // setOnScrollChangeListener on View exists only from API 23, so older devices get no
         // scroll listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             setOnScrollChangeListener(AlertsListScrollListener(this))
-        // The property has no initializer, so it must be set here; with (0, 0) and a zero time, an
-        // ACTION_UP without a prior ACTION_DOWN yields a huge elapsed time and no tap.
+        // The property has no initializer, so it must be set here; (0, 0) cannot lead to a tap,
+        // because tapPossible stays false until an ACTION_DOWN stores a real position.
         latestTouchPos = 0f to 0f
     }
 
@@ -82,6 +106,12 @@
         release()
     }
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        // The super call notifies the scroll listener set in init.
+        super.onScrollChanged(l, t, oldl, oldt)
+        lastScrollTime = SystemClock.elapsedRealtime()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerIfActivityContext()
@@ -92,20 +122,34 @@
         dispose()
     }
 
+    /**
+     * Whether the event lies outside the touch slop around the last ACTION_DOWN. Down at (100, 200)
+     * and now at (106, 208) gives hypot(6, 8) = 10, which is still inside a slop of 24 pixels.
+     */
+    private fun leftTouchSlop(ev: MotionEvent): Boolean =
+        hypot(latestTouchPos.first - ev.x, latestTouchPos.second - ev.y) > touchSlop
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        // For further fingers, plain action also contains the pointer index, so it is masked out.
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 latestTouchPos = ev.x to ev.y
                 latestTouchTime = SystemClock.elapsedRealtime()
+                // A press that catches a fling or a smooth scroll only stops the list.
+                tapPossible = latestTouchTime - lastScrollTime > SCROLL_SETTLE_MS
             }
+            // The tap stays ruled out even if the finger returns to where it started.
+            MotionEvent.ACTION_MOVE -> if (leftTouchSlop(ev)) tapPossible = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
             MotionEvent.ACTION_UP -> {
-                // Distance in pixels between the down and up points: down at (100, 200) and up at
-                // (106, 208) gives hypot(6, 8) = 10, which is not below 10, so no tap.
-                val pos = hypot(latestTouchPos.first - ev.x, latestTouchPos.second - ev.y)
                 val time = SystemClock.elapsedRealtime() - latestTouchTime
+                val isTap = tapPossible && !leftTouchSlop(ev) && time < TAP_TIMEOUT_MS
+                // A later drag taken over from a child arrives here without its ACTION_DOWN, so the
+                // flag must not outlive this gesture.
+                tapPossible = false
 
                 // a short tap without noticeable movement
-                if (pos < 10f && time < 300L)
+                if (isTap)
                     // The tap is posted to the main handler rather than handled inline during touch
                     // dispatch.
                     mainHandler.post(MultiActionTask(activity.viewModel.expandStateController, 4))
